setAnyDropdown and setNumberDropdown go wrong when names and values differ in length. A value without a name never appears in the list, so the user cannot pick it. A surplus name does appear, but picking it reports nothing while the field shows it. For an unnamed nearest entry, setNumberDropdown also shows the number it was given rather than that entry.

The list should offer exactly one entry per value, using the value's toString where no name exists, and leave surplus names out. setNumberDropdown should show the entry it snaps to. Arrays of equal length must behave as today.

Both functions treat names and values as parallel arrays, but nothing forces them to have the same length. The comment above setAnyDropdown covers one mismatch: a value without a name at its index is shown via toString. That promise holds only for the text in the field. The list itself is filled by setSimpleItems(names), so its size follows names, while the click handler reads values.getOrNull(position). The list and the lookup therefore rest on two different arrays, and that is the cause of the problem.

Take values [1, 2, 3] with names ["One", "Two"] in setAnyDropdown. With initialValue 3, findName gives null and the field shows "3", which is fine. The list offers only "One" and "Two", though. Once the user picks "One", there is no way back to 3 from the list. With one entry per value the list becomes "One", "Two", "3", and a click at position 2 reports values[2], which is 3.

The opposite mismatch is quieter and arguably worse. With values [1, 2] and names ["One", "Two", "Three"], the user can click "Three" at position 2. The lookup gives null and onValueSelected is never called, yet the text view normally puts the clicked item's text in the field by itself. The screen then says "Three" while the program still holds the previous value. If the list is built from values, "Three" is never offered and that state cannot arise through a click.

setNumberDropdown shares both faults and adds one of its own. It snaps a number to the nearest entry, but when that entry has no name, findName returns null and the setter falls back to number.toString(). With values [10, 20], names ["Ten"] and the number 18, the nearest entry is 20 at index 1, so the field shows "18", which is not an entry at all. The same number against a name list that covers 20 would show the name of 20. I want the field to read "20" here, so that it always shows an entry the user can also find in the list.

The smallest fix that covers all of this is to build one array of labels, sized by values, and use it for both the list and the field. I put that into a small private helper, labelsFor, because both functions need the same rule and a second copy could drift. Rejecting arrays of different length with an exception would be shorter, but the existing comment explicitly permits a missing name, so a screen that relies on that would start to crash. Trimming the list to the shorter array would remove surplus names but still leave unnamed values out of reach.

In setAnyDropdown the fallback to value.toString() has to stay. A value that is absent from values gives -1 from indexOf, and getOrNull then gives null, as today. So an unknown value still shows its own text without joining the list. The click handler can also stay as it is: position now runs over an array of the same size as values, and ignoring an index outside it remains harmless.

In setNumberDropdown the lookup can become simpler. Finding the nearest value and then searching for it again with indexOf is a detour when only the index matters, so I look for the nearest index directly. On a tie minBy keeps the first candidate, just as it does over the values, so 15 against [10, 20] still resolves to 10. Every index has a label, so findName no longer needs to be nullable and the fallback to the raw number goes. An empty values array still makes minBy throw, now over the empty indices, and I leave that behaviour and its comment alone.

For arrays of equal length, labelsFor yields the same strings in the same order, so the list, the field text and the reported values do not change. One subtle difference is that the labels are computed once when the dropdown is set up, whereas the field lookup used to read names on each call. Code that alters the names array afterwards would notice, but that is an unlikely use of these functions.

A test should pin down the adapter contents and the callback for names shorter than values, longer than values and of equal length. For the short case it should click the unnamed entry and expect its value. For setNumberDropdown it should also check that 18 with values [10, 20] and names ["Ten"] shows "20", that 14 shows "Ten", and that calling the returned setter does not trigger onValueSelected.

@@ -4,8 +4,17 @@
 import kotlin.math.abs
 
 /**
- * names and values pair up by index; a value without a name at its index is shown via toString
- * instead.
+ * One label per value, in the order of values: the name at the same index, or the value's toString
+ * where names is too short. Names beyond the last value are left out, because picking one of them
+ * could not report any value.
+ */
+private fun <T : Any> labelsFor(names: Array<String>, values: Array<T>): Array<String> =
+    Array(values.size) { index -> names.getOrNull(index) ?: values[index].toString() }
+
+/**
+ * names and values pair up by index, and the list offers exactly one entry per value. A value
+ * without a name at its index is listed and shown via toString instead; surplus names are not
+ * listed. A value that is missing from values is shown via toString, but not listed.
  */
 fun <T : Any> MaterialAutoCompleteTextView.setAnyDropdown(
     names: Array<String>,
@@ -14,8 +23,11 @@
     onValueSelected: ((T) -> Unit)
 ): ((T) -> Unit) {
 
+    // used for both the list and the shown text, so that the two always agree
+    val labels = labelsFor(names, values)
+
     // indexOf matches by equals and takes the first hit; a missing value gives -1, so null.
-    fun findName(value: T): String? = names.getOrNull(values.indexOf(value))
+    fun findName(value: T): String? = labels.getOrNull(values.indexOf(value))
 
     // show dropdown
     setOnClickListener { showDropDown() }
@@ -31,7 +43,7 @@
     }
 
     setter(initialValue)
-    setSimpleItems(names)
+    setSimpleItems(labels)
     setOnItemClickListener { _, _, position, _ ->
         if (isListenerEnabled.not()) return@setOnItemClickListener
         // A position beyond values is ignored instead of throwing.
@@ -49,14 +61,16 @@
     onValueSelected: ((T) -> Unit)
 ): ((T) -> Unit) {
 
-    // picks the entry of values nearest to number
-    fun findClosestValue(number: T): T =
-        values.minBy { abs(it.toDouble() - number.toDouble()) }
+    // used for both the list and the shown text, so that the two always agree
+    val labels = labelsFor(names, values)
 
-    // Snaps to the nearest entry, e.g. values [10, 20] and 14 show the name of 10. An empty values
-    // array makes minBy throw.
-    fun findName(number: T): String? =
-        names.getOrNull(values.indexOf(findClosestValue(number)))
+    // picks the index of the entry of values nearest to number; the first one wins a tie
+    fun findClosestIndex(number: T): Int =
+        values.indices.minBy { abs(values[it].toDouble() - number.toDouble()) }
+
+    // Snaps to the nearest entry, e.g. values [10, 20] and 14 show the name of 10, or "10" if it
+    // has no name. An empty values array makes minBy throw.
+    fun findName(number: T): String = labels[findClosestIndex(number)]
 
     // show dropdown
     setOnClickListener { showDropDown() }
@@ -67,12 +81,12 @@
     // updates the shown text without triggering the selection callback
     fun setter(number: T) {
         isListenerEnabled = false
-        setText(findName(number) ?: number.toString(), false)
+        setText(findName(number), false)
         isListenerEnabled = true
     }
 
     setter(initialValue)
-    setSimpleItems(names)
+    setSimpleItems(labels)
     setOnItemClickListener { _, _, position, _ ->
         if (isListenerEnabled.not()) return@setOnItemClickListener
         values.getOrNull(position)?.let(onValueSelected)
